The seller cancel-order screen lets the confirm button go to payment before the cancellation amounts have loaded, or even when loading failed. When the request fails, or the reply is empty, has no data or is malformed, the screen just keeps its layout placeholders and gives no sign that anything went wrong. The seller can then pay without knowing the breach amount or total, and cannot retry. The screen should block payment until the amounts are known, and say clearly when loading fails. It should offer a retry, and ask the seller to confirm the breach amount and total before opening payment. If the screen is opened without an order it should not send a request at all.

Right now onCreate reads loanId with a default of -1, binds the views, wires the listeners and calls getData at once. getData posts the nested JSON request. onResponse hands the body to PariseJosn, and onError only logs. PariseJosn fills five text views when the reply has a data object and returns silently when it does not. The confirm button is clickable the whole time. A tap goes straight to SellerPayActivity with loanId and the isBreach and isCancel flags set to 1, whether or not any amount has been shown.

This gap matters most here. This screen exists so the seller can see what cancelling will cost before paying. Today the only thing that decides whether the seller sees real amounts is how fast the network is. A slow reply, an error, an empty string (Gson gives null, which the null check catches), a reply without data, or malformed JSON all leave the confirm button working. The malformed case is worse still: fromJson throws out of PariseJosn uncaught, inside the success callback.

What I want is an explicit loaded state. I keep a boolean orderLoaded next to loanId. I also keep the two amounts the seller must agree to, the breach amount and the total, as the same "…元" strings the text views show. Storing them as strings built the same way as the view text means I never need to know the numeric type that getBreachAmount or getPaymentAmount returns. The dialog then says exactly what the screen says.

getData becomes the one place that enters the loading state. It clears orderLoaded, disables the confirm button and shows "加载中..." on it. Disabling the button, rather than checking a flag on click, also stops repeated taps from firing several requests while one is in flight. I capture the button's original label once in initview, before getData first runs, so I can put it back later without guessing the layout text.

Every failure goes through one helper, showLoadFailed. This covers onError, a null parse result, a missing data object and a JsonSyntaxException from fromJson. The helper clears orderLoaded, enables the button again, relabels it "重新加载" and shows a short toast. In onClick, the confirm case checks orderLoaded. If it is false, the tap calls getData again, so the same button serves as retry. I prefer this to adding a separate retry view or an automatic retry loop. It needs no layout change, and the seller stays in control of when the request goes out. The log calls stay, and a parse failure logs in the same style under the same tag.

On success, PariseJosn sets the five views exactly as before, so 250 still shows as 250元. It then stores the breach and total strings, sets orderLoaded, enables the button and restores its original label. Only in that state does a tap on confirm go further, and it now opens an AlertDialog instead of jumping straight to payment. The dialog states the breach amount and the total. Its positive button starts SellerPayActivity with exactly the extras used today: loanId, isBreach 1 and isCancel 1. The negative button just closes the dialog. The comment saying that this screen stays open under SellerPayActivity moves with the startActivity call into the dialog listener, and it is still true.

Here is an example. Take a reply whose data has reviewAmount 250, breachAmount 50 and paymentAmount 300. Today the views read 250元, 50元 and 300元, but the button could already have been pressed during the request. After the change, the button stays disabled until this reply is parsed. A tap then shows "取消订单需支付违约金50元,合计支付300元,确定继续吗?", and only "确定" opens payment. Now take an empty body, or the request failing with a timeout. Today nothing visible happens and the button still opens payment. After the change, the seller gets the failure toast, the button reads "重新加载", and tapping it sends the request again.

The missing-id case needs a decision. Today a loanId of -1 is sent to the server as is, and the comment in onCreate says so. SellerDialog always puts a loanId, so only a broken launch hits this path. I stop there: show a toast, finish and return before initview, initlistener and getData run. Then no request is built around an id that cannot exist. That comment has to be rewritten to match.

The callbacks from this HTTP library already arrive where PariseJosn can touch views; the existing code relies on that. They can still arrive after the user has closed the screen with ivl. Since failures now show a toast, I return early from both callbacks when isFinishing() is true. Then a late reply neither pops a message over another screen nor changes a closing activity.

Several comments become false and have to be fixed. The class header says the confirm button opens SellerPayActivity, and it should now describe the loading state, the retry and the confirmation dialog. The note above onError says failures are only logged and the views keep their layout values. The Javadoc on PariseJosn says malformed JSON throws uncaught, and the inline comment there says a reply without data shows nothing. The header of onClick still holds, because the registered ids and the switch without a default are unchanged.

New imports are AlertDialog, DialogInterface and Toast from the platform, plus JsonSyntaxException from Gson, which the file already uses. The request body, URL, headers and media type stay as they are, so the server sees nothing new. PariseJosn stays public with the same signature, in case something calls it directly. SellerDialog's way of starting the screen is untouched: it passes a real loanId, and its isBreach of -1 was never read here. The test that opens this activity from the order detail should still get an instance. It probably supplies a loanId, and that still has to be checked; without one the activity would now finish right away.

A test should pin down a few cases. Before any reply, the confirm button is disabled. After PariseJosn receives a reply with data, the button is enabled and a tap shows the dialog, not a new activity. Accepting the dialog starts SellerPayActivity with loanId, isBreach 1 and isCancel 1. Feeding PariseJosn an empty string, a reply without data or broken JSON leaves orderLoaded false, with the button enabled and labelled for retry, and does not throw. Starting the activity without a loanId finishes it without sending a request.

@@ -2,8 +2,10 @@
  * Shows the amounts for cancelling one seller order and forwards to payment. onCreate reads the
  * loan id and sets the title and listeners. getData then posts a JSON request built from that id
  * plus the stored member id and token, and PariseJosn parses the response into five text views.
- * Tapping the confirm button opens SellerPayActivity with the loan id and both breach and cancel
- * flags set to 1, while the image view ivl closes the screen.
+ * The confirm button stays disabled while the amounts load; if loading fails it turns into a retry
+ * button. Once loaded, tapping it asks the seller to confirm the breach amount and total, and only
+ * then opens SellerPayActivity with the loan id and both breach and cancel flags set to 1, while
+ * the image view ivl closes the screen.
  */
 package com.bribebex.turnright.SellerLoran;
 
@@ -14,17 +16,21 @@
 import UrlHeader.WebBaseBean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.bribebex.turnright.R;
 import com.bribebex.turnright.SellerLoran.Controller.SysApplication;
@@ -53,6 +59,11 @@
     @Bind(R.id.activity_seller_cancelorder_sellersure)
     Button activitySellerCancelorderSellersure;
     private int loanId;
+    // True only after PariseJosn has shown the amounts of a reply with data.
+    private boolean orderLoaded;
+    private CharSequence sureButtonText;
+    private String breachAmountText;
+    private String paymentAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,22 @@
         ButterKnife.bind(this);
         SysApplication.getInstance().addActivity(this);
 
-        // With no loanId extra this is -1, and the request below is still sent with that value.
+        // With no loanId extra this is -1; there is no order to cancel, so no request is sent.
         loanId = getIntent().getIntExtra("loanId", -1);
+        if (loanId == -1) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initview();
         initlistener();
         getData();
     }
 
     private void getData() {
+        orderLoaded = false;
+        activitySellerCancelorderSellersure.setEnabled(false);
+        activitySellerCancelorderSellersure.setText("加载中...");
         Gson gson = new Gson();
         // The order request is serialized first and then embedded as a JSON string inside
         // WebBaseBean, which is serialized again, so the body holds nested JSON; the stored member
@@ -77,16 +96,22 @@
         String sellerdetailjson = gson.toJson(webBaseBean);
 
         OkHttpUtils.postString().mediaType(UrlAPIHeader.MEDIA_TYPE_MARKDOWN).url(UrlBean.SellerOrderUrl).addHeader(UrlAPIHeader.HeaderKey, UrlAPIHeader.HeaderValue).content(sellerdetailjson).build().execute(new StringCallback() {
-            // Failures are only logged, and the text views keep their layout values.
+            // Failures are logged and turn the confirm button into a retry button.
             @Override
             public void onError(Request request, Exception e) {
                 Loger.v("商家取消订单", "失败:" + e.toString());
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Loger.v("商家取消订单", "成功:" + response);
+                if (isFinishing()) {
+                    return;
+                }
                 PariseJosn(response);
             }
         });
@@ -95,14 +120,22 @@
     }
 
     /**
-     * Gson returns null for an empty reply, hence the null check; malformed JSON throws out of
-     * this method uncaught.
+     * Gson returns null for an empty reply, hence the null check; malformed JSON is caught and
+     * treated like a failed request.
      */
     public void PariseJosn(String Json) {
         Gson gson = new Gson();
-        // A reply without a data object shows nothing, leaving the layout defaults.
-        SellerOrderJson sellerOrderJson = gson.fromJson(Json, SellerOrderJson.class);
+        SellerOrderJson sellerOrderJson;
+        try {
+            sellerOrderJson = gson.fromJson(Json, SellerOrderJson.class);
+        } catch (JsonSyntaxException e) {
+            Loger.v("商家取消订单", "解析失败:" + e.toString());
+            showLoadFailed();
+            return;
+        }
+        // A reply without a data object leaves the layout defaults and offers a retry.
         if (sellerOrderJson == null || sellerOrderJson.getData() == null) {
+            showLoadFailed();
             return;
         }
         activitySellerCancelorderSellername.setText(sellerOrderJson.getData().getVendorName());
@@ -112,11 +145,38 @@
         activitySellerCancelorderSellerneedpay.setText(sellerOrderJson.getData().getReviewAmount() + "元");
         activitySellerCancelorderSellerbreakpay.setText(sellerOrderJson.getData().getBreachAmount() + "元");
         activitySellerCancelorderSellerall.setText(sellerOrderJson.getData().getPaymentAmount() + "元");
-
+        breachAmountText = sellerOrderJson.getData().getBreachAmount() + "元";
+        paymentAmountText = sellerOrderJson.getData().getPaymentAmount() + "元";
+        orderLoaded = true;
+        activitySellerCancelorderSellersure.setEnabled(true);
+        activitySellerCancelorderSellersure.setText(sureButtonText);
+    }
+
+    private void showLoadFailed() {
+        orderLoaded = false;
+        activitySellerCancelorderSellersure.setEnabled(true);
+        activitySellerCancelorderSellersure.setText("重新加载");
+        Toast.makeText(this, "获取订单信息失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initview() {
         ivl.setVisibility(View.VISIBLE);
+        sureButtonText = activitySellerCancelorderSellersure.getText();
+    }
+
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消订单需支付违约金" + breachAmountText + ",合计支付" + paymentAmountText + ",确定继续吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen stays open under SellerPayActivity; only ivl finishes it.
+                        startActivity(new Intent(SellerCancelOrderActivity.this, SellerPayActivity.class).putExtra("loanId", loanId).putExtra("isBreach", 1).putExtra("isCancel", 1));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void initlistener() {
@@ -134,8 +194,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_seller_cancelorder_sellersure:
-                // This screen stays open under SellerPayActivity; only ivl finishes it.
-                startActivity(new Intent(this, SellerPayActivity.class).putExtra("loanId", loanId).putExtra("isBreach", 1).putExtra("isCancel", 1));
+                // Before the amounts are loaded the button acts as retry.
+                if (!orderLoaded) {
+                    getData();
+                    break;
+                }
+                showCancelConfirmDialog();
                 break;
             case R.id.ivl:
                 finish();
